Two things repeat work they don't need to. First, the velocity-factor lookup for the wire table walks the band keys one by one and divides on every call, though the table never changes. Second, changing the unit spinner always reparses and rewrites both length fields and redraws the results, even when the reported unit is the one already in use; a spinner may report such a selection when it is first laid out. I want the lookup to give exactly the same factors as now, but quickly. A same-unit selection should leave the typed text, the drawing and error reporting alone.

The velocity factor comes from a ten-entry table. frequencyBands holds ascending ratio keys and wireFactors holds the matching factors. interpolate scans the keys linearly for the first band above the key, falling back to the last index. It then steps back one index with a post-decrement and evaluates the straight line between the two neighbours. That evaluation includes a division by the band width. The table is static and final, so the width, and with it the whole slope of each segment, is the same every time. Recomputing it per call is pure waste, and so is the linear walk over an array that is already sorted.

My plan for the lookup is a segment slope table, worked out once in a static initializer, plus a binary search for the upper neighbour. The search is Arrays.binarySearch on frequencyBands. On an exact hit at index n, the first band strictly above the key is n + 1. On a miss, the method returns minus the insertion point minus one, and the insertion point is already the first band above the key. Clamping to the last index reproduces the loop's fallback when no band lies above.

I keep the arithmetic in exactly the same order as today: slope times offset plus the lower value, where the slope is the difference of factors divided by the difference of bands. That way the results are bit for bit identical, not merely close. I considered rewriting the scan to start from the top or to hard-code the segments. Neither removes the division, and hard-coding would decouple the code from the table it is supposed to read.

The boundary cases need care because of how the loop treats equality. It breaks only on a band strictly greater than the key. So a key exactly on a band, say 100, gets i = 3 as its upper neighbour: offset 0 from band 100, result 0.92. With the search, the hit at index 2 becomes 2 + 1 = 3, giving the same pair and the same value.

For a key of exactly 25, velocityFactor lets it through because 25 is not below frequencyBands[0]. The loop gives i = 1, and the hit at 0 becomes 1. For a key of exactly 1.0E6, the loop never breaks and ends with i = 9. The hit at 9 becomes 10 and is clamped to 9. In every case the upper index is at least 1, so wireSlopes[i] and wireFactors[i - 1] stay in range. A NaN ratio still ends on the last segment and still yields NaN, as it does now.

For the defaults, the ratio is 2997.92458 / sqrt(275), about 180.78. Today the loop stops at 200 (index 3) and evaluates (0.93 − 0.92) / 100 · 80.78 + 0.92 ≈ 0.92808. The search misses and returns insertion point 3. The precomputed slope 0.0001 is applied to the same offset and gives the same 0.92808. The example in the comment inside interpolate currently states ≈ 0.9208. That is arithmetically wrong, because 0.0001 · 80.8 is 0.00808. Since I am rewriting that comment anyway, I state the correct ≈ 0.9281.

Because the slopes belong to wireFactors specifically, interpolate no longer takes a values array. That is harmless: it is private, and its only caller is velocityFactor, which passes wireFactors, so only that one call changes. The javadoc's precondition can now state both bounds, since velocityFactor also rules out keys above the last band. That is part of why the clamp is only a fallback and never masks a real out-of-range key.

The second cost is in convertFields. It reads the newly selected unit into prevUnit. It then parses both length texts and reformats them through formatScientific with prevUnit.apply(v, unit). Finally it rebuilds all eight result rows, appends them to the schematic layer and invalidates the view. When the selected unit equals the stored unit, apply converts from a unit into itself. The numbers don't change, yet the user's text is replaced by its formatScientific rendering and the whole result drawing is rebuilt.

The listener is attached after setSelection, so the spinner may still report the current mm selection on its first layout. That triggers exactly this redundant round. An early return when prevUnit == unit skips it. The unit field then already holds the right value, so skipping the trailing assignment changes nothing.

A caller can notice two effects, and both are intended. With a same-unit selection, the field texts keep exactly what was typed rather than being normalised, and unparseable text no longer raises an error message from convertFields. That error belongs to calculate, which still validates on the button press. A genuine unit change behaves as before. Tests should pin down that velocityFactor returns identical values for every band key, for a key just above 25, for 180.78, and for 1.0E6. They should also check that selecting the current unit leaves both field texts untouched.

@@ -39,6 +39,7 @@
 import widgets.UiHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class Tunable extends BaseToolFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
@@ -73,38 +74,43 @@
      */
     private static final double[] frequencyBands = {25.0, 50.0, 100.0, 200.0, 400.0, 800.0, 1600.0, 3200.0, 6400.0, 1.0E6};
     private static final double[] wireFactors = {0.85, 0.89, 0.92, 0.93, 0.94, 0.95, 0.96, 0.96, 0.97, 0.98};
-
-
-    /**
-     * Requires key ≥ frequencyBands[0], which velocityFactor ensures. The loop stops at the first
-     * band above key, or at the last index if no band is above it, and the line through the two
-     * neighbouring points is evaluated at key.
-     */
-    private static double interpolate(double key, double[] values) {
-        int i;
-        for (i = 0; i < frequencyBands.length - 1; i++) {
-            if (frequencyBands[i] > key)
-                break; // key in [i-1, i)
-        }
+    /**
+     * wireSlopes[i] is the slope of the segment from band i-1 to band i; index 0 is unused. The
+     * table never changes, so the slopes are worked out once and interpolate does no division.
+     */
+    private static final double[] wireSlopes = new double[wireFactors.length];
+
+    static {
+        for (int i = 1; i < frequencyBands.length; i++) {
+            wireSlopes[i] = (wireFactors[i] - wireFactors[i - 1]) / (frequencyBands[i] - frequencyBands[i - 1]);
+        }
+    }
+
+
+    /**
+     * Requires frequencyBands[0] ≤ key ≤ the last band, which velocityFactor ensures. A binary
+     * search finds the first band above key, or the last index if no band is above it, and the
+     * line through the two neighbouring points of wireFactors is evaluated at key.
+     */
+    private static double interpolate(double key) {
+        int i = Arrays.binarySearch(frequencyBands, key);
+        // An exact hit at index n has n + 1 as the first band above it; a miss returns
+        // -(insertion point) - 1, and the insertion point is already the first band above key.
+        i = i >= 0 ? i + 1 : -i - 1;
+        if (i > frequencyBands.length - 1) i = frequencyBands.length - 1;
 
         // Linear interpolation between band i-1 and band i
-        double upperBand = frequencyBands[i];
-        // The post-decrement reads the upper value first and then moves i to the lower neighbour.
-        double upperValue = values[i--];
-        double lowerValue = values[i];
-        double lowerBand = frequencyBands[i];
-        double offset = key - lowerBand;
-
-        // Example: key 180.8 falls between 100 and 200, so 0.92 + (0.93 − 0.92) / 100 · 80.8 ≈
-        // 0.9208.
-        return (upperValue - lowerValue) / (upperBand - lowerBand) * offset + lowerValue;
+        double offset = key - frequencyBands[i - 1];
+
+        // Example: key 180.8 falls between 100 and 200, so 0.92 + 0.0001 · 80.8 ≈ 0.9281.
+        return wireSlopes[i] * offset + wireFactors[i - 1];
     }
 
     private static double velocityFactor(double speed) {
         // Ratios outside the table get fixed factors instead of being extrapolated.
         if (speed < frequencyBands[0]) return 0.84;
         if (speed > frequencyBands[frequencyBands.length - 1]) return 0.99;
-        return interpolate(speed, wireFactors);
+        return interpolate(speed);
     }
 
 
@@ -307,6 +313,10 @@
         // Despite its name, this is the newly selected unit, while the unit field still holds the
         // old one, so apply(v, unit) rescales each value from the old unit into the new one.
         LengthUnit prevUnit = selectedUnit();
+        // A selection of the unit already in use (the spinner may report one when it is first laid
+        // out) has nothing to rescale and nothing to redraw, so the typed texts are left as they
+        // are.
+        if (prevUnit == unit) return;
         try {
 
             double v = UnitFormatter.parseValue(diameterField.getText().toString());
